When a Bluetooth or Wi-Fi search finishes without finding any receiver, the page still says the search is complete. It never shows the "no devices found" message. Every search lists the demo receiver, so the list is never empty, and that message can never appear. The end-of-search summary should say nothing was found whenever the demo receiver is the only entry, so users know to move closer or power on the receiver.

The `stopSearch` runnable ends both kinds of discovery. It runs after the 15 s BLE timeout, and the Wi-Fi scan receiver runs it once results arrive. If no attempt is busy, it picks the summary with `addresses.isEmpty()`: an empty list shows `ui_no_devices_found`, anything else shows `ui_search_complete`. The emptiness check assumes the list holds only discovered receivers. It does not. `search()` clears the lists and immediately calls `addDevice("DEMO", "VZ-DEMO", …)`. `chooseWifi()` does the same, and on Wi-Fi `showWifiResults` always seeds its set with "VZ-DEMO" before adding real SSIDs. By the time `stopSearch` runs, `addresses` holds at least the demo row, so the "no devices found" branch is unreachable.

Take a BLE search that hears nothing. Today `addresses` is ["DEMO"], `isEmpty()` is false, and the status reads "search complete". A Wi-Fi scan with no receiver networks in range leaves `addresses` as ["DEMO"], because `showWifiResults` finds `names` already equal to ["VZ-DEMO"] and returns early, with the same result. After the fix, both cases show "no devices found". A BLE search that also heard a receiver, for example `addDevice("AA:BB:CC:DD:EE:42", "VZ-0042", …)`, has two rows, and the status keeps reading "search complete".

I want the check to ask whether any row besides the demo receiver is present. A small private helper next to `addDevice` can do this by walking `addresses` and skipping the demo identifiers. The identifier differs by transport: "DEMO" is the BLE address, and "VZ-DEMO" is the address on Wi-Fi, where the SSID fills all three lists. The helper therefore skips both. One option is to compare `addresses.size()` against 1, but that quietly depends on the demo always being present and being exactly one row. The explicit check says what it means and stays right if the demo row is ever left out. Another option is to drop the demo row before summarising, but that changes what the user can tap, and the demo should stay listed.

Edge cases: on Wi-Fi, the network the phone is currently on is added when its SSID matches the receiver pattern. That is a real receiver, so it counts as found, which is correct. If `addresses` ends up empty for some reason, the helper returns false and the page still shows "no devices found", as it does today. Nothing else reads the summary. The busy guard and the `stopScan()` call stay as they are. The comment above `stopSearch` talks about when the runnable fires and when the summary is skipped, so I extend it to say that the demo row does not count.

A test should add nothing but the demo row, run `stopSearch`, and expect the "no devices found" text. It should then add a real address with `addDevice` (package-visible, like `stopSearch`), run `stopSearch` again, and expect "search complete". A third case should set the busy state and check that the status line is left untouched.

@@ -167,13 +167,14 @@
   };
   /**
    * Ends a search, either after the 15 s BLE timeout or when a Wi-Fi scan has delivered its
-   * results. The summary is skipped while a connection attempt owns the status line.
+   * results. The summary is skipped while a connection attempt owns the status line. The demo
+   * receiver is always listed, so it does not count as a found device.
    */
   final Runnable stopSearch = () -> {
     stopScan();
     if (!busy) {
-      status.setText(AppLanguage.tr(addresses.isEmpty() ? R.string.ui_no_devices_found
-          : R.string.ui_search_complete));
+      status.setText(AppLanguage.tr(hasRealReceiver() ? R.string.ui_search_complete
+          : R.string.ui_no_devices_found));
     }
   };
   @Override protected void onCreate(Bundle b) {
@@ -355,6 +356,15 @@
     }
     adapter.notifyDataSetChanged();
   }
+  /**
+   * True when the list holds a receiver other than the demo one. The demo row uses "DEMO" as its
+   * BLE address and "VZ-DEMO" as its Wi-Fi SSID, and every search lists it.
+   */
+  private boolean hasRealReceiver() {
+    for (String address : addresses)
+      if (!address.equals("DEMO") && !address.equals("VZ-DEMO")) return true;
+    return false;
+  }
   final void stopScan() {
     handler.removeCallbacks(retryWifi);
     // scan is cleared before the scanner is stopped so results still queued on the handler are
